A floating view can be dragged but not tapped. The touch handler consumes every event, and on release it sorts the gesture by signed horizontal travel alone and then does nothing with the result. A bubble or button in its own window therefore has no dependable way to open something when pressed.

Let callers ask to be told when the floating view is tapped, and tell a tap from a drag in any direction. Finger jitter during a tap should not shift the view. Callers who do not ask for taps must see the same dragging as today.

The touch handler is built purely around dragging. DOWN records where the finger sits inside the view and where the touch began, MOVE calls updatePosition, and UP calls updatePosition once more and clears the offsets. The method then returns true for everything. That is right for dragging, because the later events only arrive if DOWN is consumed. When the result is handed back from an OnTouchListener, though, the view's own click handling never runs.

The release branch shows that somebody wanted to classify the gesture. It computes floatX as touchX minus downX, maps it to -1, 0 or 1 in width, and switches over three cases that each only break. No caller can observe the outcome, so filling in those cases is one conceivable route. I don't want to take it, because the classification itself is unsuitable for recognising a tap.

The comparison is signed and looks at one axis. Take a touch that starts at x 300. Releasing at x 302 gives floatX 2, which is below 5, so width becomes -1. Releasing at x 100 gives -200, which is also below 5 and also becomes -1. A steady press and a long drag to the left land in the same bucket. The 0 bucket needs a travel of exactly 5 pixels, which says nothing useful about intent.

Vertical travel is missed altogether. DOWN stores savedY beside downX, yet the release branch only works with downX. A drag straight down from x 300 leaves floatX at 0 and is again -1, the same as a press that never moved. Any tap test has to combine both axes, and the two recorded start values are exactly what it needs.

So I measure the distance from the start point and compare it with the platform's scaled touch slop from ViewConfiguration. A fixed 5 pixels is a different physical distance on every screen density, whereas the slop is what Android's own widgets use to decide that a finger has begun to move. Comparing squared values avoids a square root and makes the sign irrelevant.

The decision also has to be remembered. If someone drags the view away and brings it back near the start before lifting, the distance on UP is small again, but it was still a drag. A dragging flag, cleared on DOWN and set as soon as the slop is exceeded, covers that. The check runs on UP as well as on MOVE, so a release that is itself the first event beyond the slop counts as a drag too.

For delivery I choose a small listener interface with a static setter over calling performClick on the view. performClick is tempting because it needs no new type, but it would start firing click listeners that stay silent today, and a caller that passes the events on to the view despite the true result could get two clicks. An explicit listener is opt-in. It receives the view, which helps since the state here is static and shared by every caller.

Opting in also settles what happens to jitter. With a listener set, movement inside the slop must not move the view, otherwise every tap nudges it a few pixels. Without a listener, I keep calling updatePosition on every MOVE and UP, as the code does now, because somebody may depend on the view following from the first pixel. The helper therefore updates the flag in all cases but only answers that the gesture is still a tap when a listener exists. Tracking it regardless also means that a listener registered halfway through a drag does not mistake that drag for a tap.

A concrete case, assuming a slop of 16 pixels: the finger goes down at x 300, y 500, with an offset of 20 inside the view, and lifts at x 304, y 503. Today updatePosition runs, and following the arithmetic in its comment the view ends at x 284 rather than 280; nobody is told anything. With a listener set, the squared distance is 16 plus 9, which is 25 against 256, so the view stays where it was and the listener is called once. With no listener the view still goes to 284.

Now the same start with a release at x 300, y 560. Today width ends up as -1, just as it does for the tap. Under the new check the squared distance is 3600, well over 256, so dragging is set, updatePosition runs and no tap is reported. When a drag crosses the slop, the view catches up with the finger in one step, since the position is derived from the current touch and the original offset. That jump is no larger than the small distance held back plus the latest movement, and I accept it in order to keep the grabbed point under the finger.

Order matters on release. The listener is likely to open a screen, and may well take the floating view down, so I call it last, after the offsets are cleared and after the decision is made. A tap skips updatePosition completely, which leaves layoutParams untouched by that gesture. A cancelled gesture has no branch in the switch, so it reports nothing, and the next DOWN resets the flag. Duration plays no part: a long press without movement is still a tap, and the comment on the interface should say so.

The listener is held in a static field, so an anonymous class inside an activity would keep that activity alive. Passing null clears it, and the setter's comment should point this out. I don't want to clear it implicitly when the view is removed, because a caller that hides and shows the same view would lose its taps without noticing. The header comment needs a sentence about the new behaviour, and the comment above return true should explain why ordinary clicks do not arrive.

Tests should feed MotionEvents through onTouch with a recording listener. They should pin one call for a release within the slop with layoutParams unchanged, no call for leftward, rightward and vertical drags beyond it, and no call for a drag that returns to its start. A cancelled gesture should report nothing. A further pair should run without a listener and check that a movement of a few pixels still repositions the view on MOVE and on UP. The slop should be read from ViewConfiguration in the test, not written in as a number. How existing callers wire onTouch still has to be checked, though with no listener set they should probably notice nothing.

@@ -4,6 +4,8 @@
  * last touch position, which starts at x 0, y 200. onTouch must then receive the touch events and
  * must follow showFloatingView, because MOVE and UP reposition through the stored WindowManager.
  * removeFloatingView takes the view out of its window while it is shown.
+ * With a listener from setOnTapListener, a touch that stays within the touch slop leaves the view
+ * in place and is reported as a tap; without one, every movement drags the view.
  */
 package elnolin.share.widget.moveview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -31,6 +34,23 @@
     private static View floatingView = null;
     private static float downX;
     private static float savedY;
+
+    // Set once the finger has left the touch slop around downX/savedY, and kept until the next
+    // DOWN, so a drag that returns to its start is still a drag.
+    private static boolean dragging = false;
+    private static OnTapListener tapListener = null;
+
+    // Told when the floating view is pressed and released without being dragged. The length of the
+    // press does not matter.
+    public interface OnTapListener {
+        void onTap(View view);
+    }
+
+    // The listener is shared by all callers and held statically until it is replaced; pass null to
+    // release it and to let every movement drag the view again.
+    public static void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
 
     public static void removeFloatingView(Context context) {
         // Views that are not currently shown are skipped, and the stored reference is kept after
@@ -51,7 +71,6 @@
         touchX = event.getRawX();
         touchY = event.getRawY() - statusBarHeight;
 
-        int width = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Finger position inside the view, subtracted on each update so the grabbed point
@@ -60,47 +79,35 @@
                 downOffsetY = event.getY();
                 downX = touchX;
                 savedY = touchY;
+                dragging = false;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition(floatingView);
+                if (!isTap(floatingView)) {
+                    updatePosition(floatingView);
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean tapped = isTap(floatingView);
+                if (!tapped) {
+                    updatePosition(floatingView);
+                }
+                downOffsetX = downOffsetY = 0f;
 
-                updatePosition(floatingView);
-                downOffsetX = downOffsetY = 0f;
-                float floatX = touchX - downX;
-                if (floatX < 5) {
-                    width = -1;
-                } else if (floatX == 5) {
-                    width = 0;
-                } else {
-                    width = 1;
-                }
-                switch (width) {
-                    case -1:
-
-                        break;
-
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-
-                    default:
-                        break;
+                // Called last, because the listener may remove or show the floating view.
+                if (tapped) {
+                    tapListener.onTap(floatingView);
                 }
 
                 break;
         }
 
         // Returning true consumes DOWN, which is what lets the later MOVE and UP events reach this
-        // method.
+        // method. An OnTouchListener that returns it also keeps the view's own click handling from
+        // running, so taps are reported through tapListener instead.
         return true;
     }
 
@@ -130,6 +137,19 @@
         windowManager.addView(floatingView, layoutParams);
     }
 
+    private static boolean isTap(View view) {
+        // Tracked even without a listener, so that one set during a drag does not take that drag
+        // for a tap.
+        if (!dragging) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float moveX = touchX - downX;
+            float moveY = touchY - savedY;
+            dragging = moveX * moveX + moveY * moveY > slop * slop;
+        }
+
+        return tapListener != null && !dragging;
+    }
+
     private static void updatePosition(View view) {
         // With LEFT|TOP gravity x and y count from the top-left corner; a raw touch at x 300 with
         // a 20 pixel offset inside the view gives x 280.
